The stolen-bike deposit tests look at what reaches the server only when a burglary goes through. The refused case is judged by its screen text alone, so a send that shows the try-again message yet still files the case would pass. A refusal is tried only for a robbery, never for a burglary with a police report, and what an accepted robbery files should be pinned down too.

Please cover both kinds of theft, accepted and refused, by the final screen and by what the server kept. No existing check should be lost.

The burglary test is the strong one. It describes the theft, adds a police report, submits, compares the final text with `selfcare_registration_complete`, and then goes to the server's store. There it picks the single process whose type is `CREATE_SALESFORCE_CASE` and checks the `resolution` and the `comment` in its body. That second half is what makes it worth having, because the rider's screen and the stored case are two separate facts.

The refused test has only the first half. It describes a robbery, puts a bad token in the account manager, clicks `confirmButton` and compares the final text with `selfcare_try_again`. Nothing asks whether the server kept a case. For the rider that matters: a try-again message over a case that was in fact filed invites a duplicate.

Two concrete runs show the gap. Suppose a refused robbery ends on the try-again screen with zero cases in the store: the present test passes, and it should. Now suppose the same screen appears but one `CREATE_SALESFORCE_CASE` process is stored. The present test still passes, since the text is all it compares. With the new lines the list of kept cases has one element, `isEmpty()` is false, and the test fails as wanted.

The second gap is that a refusal is exercised only through `confirmButton`. A burglary leaves the deposit step by another road, with a document added, validated and then sent by `submitButton`. An error handled well on one road says little about the other, so I want a refused burglary next to the refused robbery, held to the same two checks.

The third gap is the accepted robbery. I want a test whose subject is the stored case: exactly one, with the typed comment, and not filed as a burglary. If the radio choice were ignored and every theft went out as `BREAKING_AND_ENTERING`, the burglary test would stay green, because that is the very value it expects. A robbery case with that resolution fails the new `assertNotEquals`.

I do not assert the exact resolution of a robbery. The only value these tests establish is the burglary one, and writing down a guess would be worse than a weaker check. The limit is that a missing resolution also passes the inequality. Once the robbery value is confirmed against the code that builds the case, the line can become an equality.

For the report, I compare the number of stored documents before and after the send instead of demanding an empty store. The stand-in server might begin with documents of its own, and that would be no fault of the flow. If the count is 0 after describing the theft it must be 0 at the end, and if it is 3 it must stay 3. Either way, a robbery that uploads something is caught.

The robbery test also checks that no case exists before `confirmButton` is clicked. A send running in the background could arrive just after that look, so I do not lean on it alone. The `single()` at the end covers the rest, because an early send followed by the real one leaves two cases and `single()` throws.

To write a second burglary test I need the whole attachment sequence again: open the document layout, click `addButton`, create the temporary PDF, answer the started activity with `RESULT_OK` and the file's Uri, idle the looper, validate. Copying that would leave two versions of the most delicate part of the file. I move it into `attachReport`, which returns the `File` because the burglary test holds on to the report. It stops before `submitButton`, so each test decides what happens between validating and sending.

The look-up in the store becomes `sentCases`, which filters where the burglary test now calls `single` with the predicate. Returning a list lets one helper serve both outcomes: `single()` where exactly one case is expected, `isEmpty()` where none is. The burglary check loses nothing, since `single()` on the filtered list still fails for zero and for two. The bad token moves into `refuseSession` for the same reason of having two users. Its comment says to call it after `describeTheft`, which signs in and would probably put a good token back.

Where the token is spoiled in the burglary test deserves thought. Doing it before the report is validated might stop the flow at the upload, if validating is what uploads, and then `submitButton` might never appear. Spoiling it after `attachReport` lets the rider reach the last click as usual and makes the submit the refused step. I make no claim about documents there, because the report may or may not be stored by then, and either seems acceptable. The assumption that an accepted session gets as far as validating without filing a case still has to be checked by running the test.

I considered going one step further and pressing a retry button on the try-again screen, then expecting the case to go through. The burglary test names `retryButton` on the final screen, but only to say it is gone after a success, and nothing here tells me whether it resends, reopens the form or leads to a contact option. A test built on a guess about that would pin down the guess, so I leave it for someone who settles that behaviour first.

Two comments need care. The one in `describeTheft` says the first test later finds the comment text in the case body; with the robbery test reading it as well, it has to speak of accepted cases in general. The header should also mention how the server side is read and how the two kinds of theft finish, since a reader adding a case needs to know which button ends which road. Apart from `assertNotEquals`, everything I call is already used here or is plain Kotlin collections, so one import is enough.

@@ -2,7 +2,9 @@
  * Drives the stolen-bike self-care flow inside a real SelfCareListActivity under Robolectric,
  * against the server store the StandIn rule exposes. describeTheft signs in, navigates the nav
  * host to the stolen-bike topic, picks a theft radio, types a comment and moves on. Each test then
- * finishes the deposit step its own way and reads the final screen through finalText. click and
+ * finishes the deposit step its own way, reads the final screen through finalText and reads what
+ * the server kept through sentCases. A burglary ends with attachReport and then submitButton, a
+ * robbery with confirmButton alone. click and
  * current always act on the nav host's primary fragment, so they follow the navigation, and they
  * need describeTheft to have set activity and host first.
  */
@@ -22,6 +24,7 @@
 import java.io.File
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,10 +70,34 @@
         // Commits the navigation so current is the stolen-bike fragment when the radio is clicked.
         ShadowLooper.idleMainLooper()
         click(way)
-        // This comment text is what the first test later finds in the case body sent to the
-        // server.
+        // This comment text is what the tests of accepted cases later find in the case body sent
+        // to the server.
         current.requireView().findViewById<TextView>(R.id.commentInput).text = "Taken from the courtyard"
         click(R.id.nextButton)
+    }
+
+    /**
+     * Adds a PDF police report to a burglary and validates it. The case itself is not sent yet:
+     * that is left to submitButton, so a test can act in between.
+     */
+    private fun attachReport(): File {
+        click(R.id.addDocumentLayout)
+        click(R.id.addButton)
+        val report = File.createTempFile("police-report", ".pdf").apply { writeText("%PDF report") }
+        // Answers the activity that addButton started for a result with RESULT_OK and the file's
+        // Uri, as a document picker would.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(report)))
+        ShadowLooper.idleMainLooper()
+        click(R.id.validateButton)
+        return report
+    }
+
+    /** The cases the server has kept so far; empty when none got through. */
+    private fun sentCases() = standIn.server.store.processes.values.filter { it.type == "CREATE_SALESFORCE_CASE" }
+
+    /** Swaps in a token the server refuses. Call it after describeTheft, which signs in. */
+    private fun refuseSession() {
+        session.AccountManager(standIn.context).token = "not-a-token"
     }
 
     private fun finalText(): String {
@@ -83,22 +110,15 @@
     fun `a burglary case goes with its uploaded police report and the success screen offers no call or chat`() {
         // The burglary radio is what makes the case's resolution BREAKING_AND_ENTERING below.
         describeTheft(R.id.burglaryRadio)
-        click(R.id.addDocumentLayout)
-        click(R.id.addButton)
-        val report = File.createTempFile("police-report", ".pdf").apply { writeText("%PDF report") }
-        // Answers the activity that addButton started for a result with RESULT_OK and the file's
-        // Uri, as a document picker would.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(report)))
-        ShadowLooper.idleMainLooper()
-        click(R.id.validateButton)
+        val report = attachReport()
         click(R.id.submitButton)
 
         assertEquals(activity.getString(R.string.selfcare_registration_complete), finalText())
         // Both buttons must be GONE on success, which is the "no call or chat" the test name
         // claims.
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.nextButton, R.id.retryButton).map { current.requireView().findViewById<View>(it).visibility })
-        // single fails the test unless exactly one process of this type was stored.
-        val case = standIn.server.store.processes.values.single { it.type == "CREATE_SALESFORCE_CASE" }.body
+        // single fails the test unless the server kept exactly one case.
+        val case = sentCases().single().body
         assertEquals("BREAKING_AND_ENTERING", case["resolution"])
         assertEquals("Taken from the courtyard", case["comment"])
         // proofIds holds one UUID here; the !! fails the test when the store has no document under
@@ -123,12 +143,41 @@
     }
 
     @Test
-    fun `a refused case shows the try-again screen`() {
+    fun `a robbery case goes with its comment and without a police report`() {
         describeTheft(R.id.robberyRadio)
-        // A token the server refuses, set after the description so only the send is refused.
-        session.AccountManager(standIn.context).token = "not-a-token"
+        // Describing the theft sends nothing; only confirmButton does.
+        assertTrue(sentCases().isEmpty())
+        val documentsBefore = standIn.server.store.documents.size
+        click(R.id.confirmButton)
+
+        assertEquals(activity.getString(R.string.selfcare_registration_complete_crc), finalText())
+        val case = sentCases().single().body
+        // The radio must make a difference: a robbery is never filed as a burglary.
+        assertNotEquals("BREAKING_AND_ENTERING", case["resolution"])
+        assertEquals("Taken from the courtyard", case["comment"])
+        assertEquals(documentsBefore, standIn.server.store.documents.size)
+    }
+
+    @Test
+    fun `a refused robbery case shows the try-again screen and is not kept`() {
+        describeTheft(R.id.robberyRadio)
+        // Set after the description so only the send is refused.
+        refuseSession()
         click(R.id.confirmButton)
 
         assertEquals(activity.getString(R.string.selfcare_try_again), finalText())
+        assertTrue(sentCases().isEmpty())
+    }
+
+    @Test
+    fun `a refused burglary case shows the try-again screen and is not kept`() {
+        describeTheft(R.id.burglaryRadio)
+        attachReport()
+        // Set after the report is validated so the flow still reaches submitButton.
+        refuseSession()
+        click(R.id.submitButton)
+
+        assertEquals(activity.getString(R.string.selfcare_try_again), finalText())
+        assertTrue(sentCases().isEmpty())
     }
 }
